The share screen where the user picks contacts and groups loses everything when the system recreates it, for example on a configuration change or after its process is reclaimed in the background. The ticks are gone and, worse, the item to be shared is gone too, so sending fails even after the user picks everyone again; the only way out is to leave and start over. After a recreation the screen should still hold the same item and the same picks, and sending should work as before. A freshly opened screen and the messages it sends must stay unchanged.

The screen keeps two pieces of state that matter: the item waiting to be shared, in `mSharedEvent`, and the `checked` flag on each `ShareTarget`. Both live only in the activity instance. `initView` is handed a `savedInstanceState`, but apart from passing it to `super` it builds the adapter straight from `loadTargets()`, and every target starts with `checked` false. So a recreated screen begins with no picks at all.

The shared item is the worse loss. It arrives as a sticky bus event, and `onSharedEvent` removes the sticky copy as soon as it has taken it. That removal is sensible, because a stale item must not turn up in a later share. But it also means that a second instance of the same screen has nothing to receive, so its `mSharedEvent` stays null.

From there the user is stuck. The guard in `share()` treats a null item as a failure, shows `share_failed` and returns. Ticking rows again does not help, because no tick brings the item back. The construction event detail screen opens this one by class alone, so the launching intent probably carries no item that could be read again either.

Take a concrete case. The list has contacts "u1" and "u2" and a group "1001"; the user ticks "u1" and "1001", then the activity is recreated. Under the present lines all three rows come back with `checked` false and the item is null, so a new selection still ends in `share_failed`. Under the new lines the saved contact list is ["u1"] and the saved group list is ["1001"], those two rows come back ticked, "u2" does not, and the item is there for `share()`.

One tempting alternative is to leave the sticky event on the bus until the screen really finishes. That would cover a configuration change with very little code. It does not cover process death, because the bus lives in memory, and it would keep the item deliverable to others for much longer than today. Saving into the instance state covers both situations and leaves the early removal exactly where it is.

Putting the `SharedEventMessage` itself into the bundle would be the shortest route, but it works only if that class is serializable or parcelable, and I do not want to lean on that. Instead I copy what the message needs into a small serializable value, `SharedItem`, owned by this screen. The rest of the screen then works with one type, whether the item came from the bus or from a saved bundle, and `createMessage` has a single path.

The copy has to be faithful. The string fields are held as received, nulls included, and `createMessage` still runs them through `text()`, so a null station name is still sent as "". The coordinates are turned into strings when the item arrives rather than when it is sent; a latitude of 30.25 still goes out as "30.25". The event type is held as an int. Apart from the coordinates, it is the one non-boolean attribute passed without `text()`, so it is probably an int already, but the getter's return type still has to be checked.

Copying on arrival has one subtle consequence: the values are fixed when the event is delivered, where the present code reads the getters at send time. That would matter only if somebody changed the posted object after opening this screen, which is unlikely and hardly desirable. The system code is not part of the posted item, so I keep reading it from `BaseDataHelper` when the message is built, as now.

For the picks I save ids rather than row positions. The list is loaded afresh on recreation, and a contact or group may have come or gone in between, so a position could end up ticking the wrong person. With ids, a target that has disappeared is simply not restored, and a new one starts unticked. Sending to the wrong recipient would be much worse than losing a tick.

Ids alone are not quite enough, though. A contact's id is a user name and a group's id is a group id, and nothing stops the two from being the same text. If contact "1001" is ticked and group "1001" is not, one combined list would bring both back ticked. So I save contacts and groups under separate keys and choose the list by the target's `group` flag; in that example the group list is empty and the group stays unticked.

Order of arrival needs some care. The base class probably does the bus registration, and I should not depend on whether that happens before or after `initView`. If a fresh event has already been delivered, restoring must not overwrite it, so the saved item is used only when `mSharedItem` is still null. If an event comes in afterwards, `onSharedEvent` replaces the restored item. Either way a newly posted item wins over a saved one.

Restoring also has to tolerate a bundle without these keys, which could be the case for state saved before an app update. A missing id list therefore counts as nothing ticked, and a missing item leaves the field null, which takes the user to the existing `share_failed` message instead of a crash. When there is no saved state at all, restoring returns at once, so a first launch behaves as it does today.

The flags are restored on the targets before the adapter is built from them, so the first bind already shows the right ticks and no extra redraw is needed. The rows remain `ShareTarget` objects with the same `id`, which the existing share test reads directly. A few comments need mending too: the file header names the old field, and the note on `checked` says that only the row click listener changes it.

A test should tick one contact and one group, recreate the activity, and check that exactly those rows are ticked and that sending produces messages with the same attributes as without a recreation. It should include a contact and a group that share an id with only one of them ticked, and a ticked target that is missing from the reloaded list. It is also worth sending after a recreation with a null string field in the item, to pin down that it still goes out as "".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick IM contacts and joined groups from a checkable list, then sends the item
  * posted before this screen opened to each pick as a chat message. A sticky bus event stores that
- * item in mSharedEvent. initView builds the adapter's data once, and afterwards only the checked
+ * item in mSharedItem. The item and the picks are saved with the instance state, so both outlive a
+ * recreation of the screen. initView builds the adapter's data once, and afterwards only the checked
  * flags change. The send button checks, in this order, that there is a selection, a received item
  * and a logged-in IM session; it then sends one message per pick and closes the screen.
  */
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,15 +46,24 @@
  */
 public class ChooseShareContactsActivity extends BaseActivity {
 
+    /**
+     * Instance state keys. Contacts and groups are saved apart, because a user name and a group id
+     * can be the same text.
+     */
+    private static final String STATE_CHECKED_CONTACTS = "state_checked_contacts";
+    private static final String STATE_CHECKED_GROUPS = "state_checked_groups";
+    private static final String STATE_SHARED_ITEM = "state_shared_item";
+
     @BindView(R.id.recycler_share_contacts)
     RecyclerView recyclerShareContacts;
     @BindView(R.id.tv_share_empty)
     TextView tvShareEmpty;
 
     /**
-     * What the opening screen posted (sticky) before starting this one.
-     */
-    private SharedEventMessage mSharedEvent;
+     * A copy of what the opening screen posted (sticky) before starting this one. After a
+     * recreation it comes from the instance state, because the sticky event is already removed.
+     */
+    private SharedItem mSharedItem;
     /**
      * Holds the same ShareTarget objects for the screen's life, so the checked flags on them are
      * the selection that share() reads.
@@ -72,8 +83,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The list of targets is built only once, here.
-        mAdapter = new ShareTargetAdapter(loadTargets());
+        // The list of targets is built only once, here. Saved picks are put back before the adapter
+        // gets the list, so the first bind already shows them.
+        List<ShareTarget> targets = loadTargets();
+        restoreState(savedInstanceState, targets);
+        mAdapter = new ShareTargetAdapter(targets);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +107,46 @@
     }
 
     /**
+     * Puts back the picks and the shared item of an earlier instance of this screen. Does nothing
+     * on a first launch, where there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState, List<ShareTarget> targets) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> contactIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CONTACTS);
+        List<String> groupIds = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUPS);
+        for (ShareTarget target : targets) {
+            // Matching by id, not by position, keeps the picks right when the reloaded list
+            // differs; a saved id that is no longer in the list is dropped.
+            List<String> checkedIds = target.group ? groupIds : contactIds;
+            target.checked = checkedIds != null && checkedIds.contains(target.id);
+        }
+        // An item that the bus has already delivered to this instance is newer than the saved one.
+        if (mSharedItem == null) {
+            mSharedItem = (SharedItem) savedInstanceState.getSerializable(STATE_SHARED_ITEM);
+        }
+    }
+
+    /**
+     * Saves the ids of the checked rows and the shared item for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contactIds = new ArrayList<>();
+        ArrayList<String> groupIds = new ArrayList<>();
+        for (ShareTarget target : mAdapter.getData()) {
+            if (target.checked) {
+                (target.group ? groupIds : contactIds).add(target.id);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CONTACTS, contactIds);
+        outState.putStringArrayList(STATE_CHECKED_GROUPS, groupIds);
+        outState.putSerializable(STATE_SHARED_ITEM, mSharedItem);
+    }
+
+    /**
      * The contacts first, then the joined groups.
      */
     private List<ShareTarget> loadTargets() {
@@ -114,10 +168,10 @@
 
     @Subscribe(sticky = true)
     public void onSharedEvent(SharedEventMessage message) {
-        // Removing the sticky copy keeps the same item from being delivered again later; this
-        // instance is kept in mSharedEvent for share().
+        // Removing the sticky copy keeps the same item from being delivered again later; its
+        // values are kept in mSharedItem for share() and for the instance state.
         EventUtil.removeStickyEvent(message);
-        mSharedEvent = message;
+        mSharedItem = new SharedItem(message);
     }
 
     @OnClick(R.id.tv_share_send)
@@ -136,7 +190,7 @@
         }
         // With no received item, or with no earlier IM login, nothing is sent and the screen stays
         // open.
-        if (mSharedEvent == null || !IMCoreHelper.getInstance().isLoggedInBefore()) {
+        if (mSharedItem == null || !IMCoreHelper.getInstance().isLoggedInBefore()) {
             ToastUtils.showShortToast(R.string.share_failed);
             return;
         }
@@ -156,7 +210,7 @@
      */
     private EMMessage createMessage(ShareTarget target) {
         // Read once into a local; share() has already checked that it is not null.
-        SharedEventMessage event = mSharedEvent;
+        SharedItem item = mSharedItem;
         EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.share_message_text), target.id);
         // Without this call the message keeps the default single-chat type, and target.id is taken
         // as a user name.
@@ -166,21 +220,21 @@
         // The boolean flag marks the message as an event; the attributes that follow carry its
         // fields.
         message.setAttribute(IMParams.ExtEventKey.MSG_TYPE_EVENT, true);
-        message.setAttribute(IMParams.ExtEventKey.EXT_EVENT_TYPE, event.getEventType());
-        // Every string attribute goes through text(), so a null field is sent as "" instead of
-        // being passed to setAttribute.
-        message.setAttribute(IMParams.ExtEventKey.EXT_EVENT_ID, text(event.getEventId()));
-        message.setAttribute(IMParams.ExtEventKey.EXT_EVENT_TYPE_DESC, text(event.getEventTypeDesc()));
-        message.setAttribute(IMParams.ExtEventKey.EXT_EVENT_PILE, text(event.getEventPile()));
-        message.setAttribute(IMParams.ExtEventKey.EXT_EVENT_DIRECTION, text(event.getEventDirection()));
-        message.setAttribute(IMParams.ExtEventKey.EXT_IS_HISTORY, event.isHistory());
+        message.setAttribute(IMParams.ExtEventKey.EXT_EVENT_TYPE, item.eventType);
+        // Every string attribute that can be null goes through text(), so a null field is sent as
+        // "" instead of being passed to setAttribute.
+        message.setAttribute(IMParams.ExtEventKey.EXT_EVENT_ID, text(item.eventId));
+        message.setAttribute(IMParams.ExtEventKey.EXT_EVENT_TYPE_DESC, text(item.eventTypeDesc));
+        message.setAttribute(IMParams.ExtEventKey.EXT_EVENT_PILE, text(item.eventPile));
+        message.setAttribute(IMParams.ExtEventKey.EXT_EVENT_DIRECTION, text(item.eventDirection));
+        message.setAttribute(IMParams.ExtEventKey.EXT_IS_HISTORY, item.history);
         message.setAttribute(IMParams.ExtEventKey.EXT_SYSTEM_CODE, text(BaseDataHelper.getSystemCode()));
-        message.setAttribute(IMParams.ExtEventKey.EXT_STATION_NAME, text(event.getStationName()));
-        message.setAttribute(IMParams.ExtEventKey.EXT_REGION_NAME, text(event.getRegionName()));
-        message.setAttribute(IMParams.ExtEventKey.EXT_DEVICE_NAME, text(event.getDeviceName()));
-        // Coordinates are sent as strings; for example, a latitude of 30.25 becomes "30.25".
-        message.setAttribute(IMParams.ExtEventKey.EXT_LAT, String.valueOf(event.getLat()));
-        message.setAttribute(IMParams.ExtEventKey.EXT_LNG, String.valueOf(event.getLng()));
+        message.setAttribute(IMParams.ExtEventKey.EXT_STATION_NAME, text(item.stationName));
+        message.setAttribute(IMParams.ExtEventKey.EXT_REGION_NAME, text(item.regionName));
+        message.setAttribute(IMParams.ExtEventKey.EXT_DEVICE_NAME, text(item.deviceName));
+        // Coordinates are sent as strings, which SharedItem already holds.
+        message.setAttribute(IMParams.ExtEventKey.EXT_LAT, item.lat);
+        message.setAttribute(IMParams.ExtEventKey.EXT_LNG, item.lng);
         return message;
     }
 
@@ -189,6 +243,43 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The values of the posted item that go into the chat message, in a form that the instance
+     * state can hold.
+     */
+    private static class SharedItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int eventType;
+        final String eventId;
+        final String eventTypeDesc;
+        final String eventPile;
+        final String eventDirection;
+        final boolean history;
+        final String stationName;
+        final String regionName;
+        final String deviceName;
+        /**
+         * Coordinates as text; for example, a latitude of 30.25 is held as "30.25".
+         */
+        final String lat;
+        final String lng;
+
+        SharedItem(SharedEventMessage event) {
+            eventType = event.getEventType();
+            eventId = event.getEventId();
+            eventTypeDesc = event.getEventTypeDesc();
+            eventPile = event.getEventPile();
+            eventDirection = event.getEventDirection();
+            history = event.isHistory();
+            stationName = event.getStationName();
+            regionName = event.getRegionName();
+            deviceName = event.getDeviceName();
+            lat = String.valueOf(event.getLat());
+            lng = String.valueOf(event.getLng());
+        }
     }
 
     /**
@@ -203,7 +294,8 @@
         final String name;
         final boolean group;
         /**
-         * Starts false for every target; only the row click listener changes it.
+         * Starts false for every target; restoreState sets it again after a recreation, and from
+         * then on only the row click listener changes it.
          */
         boolean checked;
 
